The QR dialog content always shows the same addons-only scan instruction, so a screen whose code leads somewhere else cannot say what scanning it does. Let whoever builds the QR content supply its own instruction text, with everyone else still getting today's wording.

The QR branch reads the bitmap and URL from the state holder, but it resolves the instruction from one fixed resource, `addon_qr_addons_only_scan_instruction`, and hands that to `QrCodeDialog`. The name suggests the wording suits a single use of the dialog. Neither constructor accepts any text, so the only way to show a different sentence is to change that resource for everyone.

I want an optional `String` given at construction. The text describes the place the content is built for, so it belongs with the constructor arguments and not in `AddonUiState`. A string resource id would also work, but a finished string lets the caller format it first. I make it a third argument after holder and state, because that order already means the QR branch. The two-argument constructor delegates with null, so a call like `AddonSectionContent(viewModel, uiState)` compiles and behaves as it does today. The state-first constructor sets the new field to null, which means a QR instance built with kind 1 that way also keeps the default.

The choice is made where the dialog is called, and the `u6.g_2.L` lookup stays unconditional. That costs an unused lookup when an override exists, but the sequence of calls on the composer is then the same in both cases, which is the cautious option. Only null selects the default: an empty string is passed on as given, since a caller may want no sentence at all. The opening comment tells the constructors apart by argument count, which stops working once two of them take three, so it has to describe them by their first argument instead.

With holder and state alone, the dialog receives the resource text before and after. With "Scan to manage collections" as third argument, which does not compile today, the dialog receives exactly that sentence, with the bitmap, URL and callback still coming from the same places. A test should pin down both of these, plus an explicit null giving the resource text.

@@ -2,8 +2,9 @@
  * Two-argument content object whose invoke chooses one of three branches by kind. Each branch
  * reads AddonUiState from stateHolder. When composerImpl.U returns true, it builds or reuses
  * ActionDispatchReference callbacks bound to the holder and hands them to a dialog in
- * AddonScreenKt. When U returns false, it calls composerImpl.X instead. The three-argument
- * constructor takes kind from its caller, while the two-argument one fixes kind at 1.
+ * AddonScreenKt. When U returns false, it calls composerImpl.X instead. The constructor that
+ * starts with the state takes kind from its caller, while the two that start with the holder
+ * fix kind at 1.
  */
 package app.addons.ui;
 
@@ -26,6 +27,7 @@
     public final int kind;
     public final AddonRepositoryHolder owner;
     public final k1_2 stateHolder;
+    private final String qrInstruction;
 
     /**
      * The argument order is state, then holder, then kind, which differs from the two-argument
@@ -33,6 +35,7 @@
      */
     public AddonSectionContent(k1_2 mutableState, AddonRepositoryHolder addonRepositoryHolder, int i) {
         this.kind = i;
+        this.qrInstruction = null;
         this.stateHolder = mutableState;
         this.owner = addonRepositoryHolder;
     }
@@ -98,7 +101,7 @@
                     if (composerImpl.U(forceFlag, shouldCompose)) {
                         e3_2 state = this.stateHolder;
                         // The bitmap and URL are passed on as stored, nulls included. The
-                        // instruction text comes from a string resource through u6.g_2.L.
+                        // default instruction text comes from a string resource through u6.g_2.L.
                         Bitmap qrBitmap = ((AddonUiState) state.getValue()).qrBitmap;
                         String qrUrl = ((AddonUiState) state.getValue()).getQrUrl();
                         String instruction = u6.g_2.L(com.manitux.nuviotv.R.string.addon_qr_addons_only_scan_instruction, composer);
@@ -113,7 +116,8 @@
                         }
                         // The fifth argument is true while a pending change exists. Alpha is
                         // passed as 0.0F, and the two trailing ints are 0 and 32.
-                        AddonScreenKt.QrCodeDialog(qrBitmap, qrUrl, instruction, (Function0) remembered,
+                        AddonScreenKt.QrCodeDialog(qrBitmap, qrUrl,
+                                this.qrInstruction != null ? this.qrInstruction : instruction, (Function0) remembered,
                                 ((AddonUiState) state.getValue()).getPendingChange() != null, 0.0F, composer, 0, 32);
                     } else {
                         composerImpl.X();
@@ -166,7 +170,16 @@
      * Fixing kind at 1 means invoke on such an instance always takes the QR branch.
      */
     public AddonSectionContent(AddonRepositoryHolder addonRepositoryHolder, k1_2 mutableState) {
+        this(addonRepositoryHolder, mutableState, null);
+    }
+
+    /**
+     * Also takes the QR branch, but shows qrInstruction in place of the default instruction text.
+     * A null qrInstruction keeps the default.
+     */
+    public AddonSectionContent(AddonRepositoryHolder addonRepositoryHolder, k1_2 mutableState, String qrInstruction) {
         this.kind = 1;
+        this.qrInstruction = qrInstruction;
         this.owner = addonRepositoryHolder;
         this.stateHolder = mutableState;
     }
